Converting a library record into its sync model should read as a plain field copy, but partway through it fills in a missing hash tag and writes that back to the caller's record. The rule is easy to miss there, and it looks up the tag more often than needed. Make it stand on its own, with the same model values and the same write to the record.

fromMetadata copies values one after another from a Metadata into a new SyncMetadataModel, and every neighbour of the hash tag step is a single assignment: parentId, readingStatus, storageId, fetchSource, coverUrl. The hash tag is the odd one out. It takes a three-line comment, a condition and a call to setHashTag on the argument before the assignment can happen. The method's own comment has to point readers to "the hash tag step below" to warn them that the argument may change. A source record being modified is the most surprising thing here, and it sits in the middle of a long run of copies.

The logic is also a little roundabout. The tag is read once for the blank check and then again for the assignment, even when it was already there. I want the rule in a small private static helper, ensureHashTag, that reads the tag once and returns it straight away when it is usable. Otherwise it fills the record in and returns what the record then holds. The copy method goes back to one assignment per field, and the explanation of the side effect sits directly on the code that causes it.

A shorter version would compute the MD5 into a local and leave the Metadata alone. I rule that out because it changes behaviour: today the caller's object carries the tag after the conversion, and some caller probably relies on that, for instance by saving the record afterwards. I also keep reading the tag back through getHashTag after setting it, rather than returning the computed string directly. The present code takes the model's value from the getter, so if the setter ever adjusts its input the two still agree.

Take a record whose tag is "abc". At present the condition is false, setHashTag is not called, and the model gets "abc" from a second read; with the helper, the first read returns "abc" and the record is untouched. Take a record with a null tag and the nocase path "/books/a.epub". At present the MD5 that computeMD5Safely gives for that path is set on the record and then copied to the model, and the helper does exactly the same. An empty tag follows the null case. If computeMD5Safely yields null for some path, the model ends up with whatever the getter returns after that null is set, as it does now.

The comment on fromMetadata has to change as well, since the step it refers to moves out of the body; it should name the helper and still say that the argument may be written to. A test should pin both halves of the rule: a record with a tag keeps it and passes it on, while a record with a null or empty tag has the same computed value on itself and on the model after conversion. The signature of fromMetadata stays as it is, so nothing that calls it needs to change.

@@ -98,8 +98,22 @@
     }
 
     /**
-     * Copies the Metadata field by field into a new model. It may also write to the argument, as
-     * the hash tag step below shows.
+     * Returns the hash tag of the given Metadata. When it is null or empty, it is first set on the
+     * passed Metadata itself to FileUtils' MD5 of the nocase path, so the caller's object is
+     * changed and the returned value is the one it then holds.
+     */
+    private static String ensureHashTag(final Metadata metadata) {
+        String hashTag = metadata.getHashTag();
+        if (!StringUtils.isNullOrEmpty(hashTag)) {
+            return hashTag;
+        }
+        metadata.setHashTag(FileUtils.computeMD5Safely(metadata.getNocasePath()));
+        return metadata.getHashTag();
+    }
+
+    /**
+     * Copies the Metadata field by field into a new model. It may also write to the argument,
+     * because ensureHashTag fills in a hash tag that is null or empty.
      */
     public static SyncMetadataModel fromMetadata(final Metadata metadata) {
         SyncMetadataModel syncMetadataModel = new SyncMetadataModel();
@@ -132,13 +146,7 @@
         syncMetadataModel.parentId = metadata.getParentId();
         syncMetadataModel.readingStatus = metadata.getReadingStatus();
 
-        // When the hash tag is null or empty, it is set on the passed Metadata itself to
-        // FileUtils' MD5 of the nocase path. The caller's object is changed, and the model
-        // receives that same value.
-        if (StringUtils.isNullOrEmpty(metadata.getHashTag())) {
-            metadata.setHashTag(FileUtils.computeMD5Safely(metadata.getNocasePath()));
-        }
-        syncMetadataModel.hashTag = metadata.getHashTag();
+        syncMetadataModel.hashTag = ensureHashTag(metadata);
         syncMetadataModel.storageId = metadata.getStorageId();
         syncMetadataModel.fetchSource = metadata.getFetchSource();
         syncMetadataModel.coverUrl = metadata.getCoverUrl();
